A Weex page that shows many conversations can only ask for, or change, the remind switch of one session id per call. It has to make a bridge call per row, count the callbacks itself and work out which row each bare string belongs to. Please let a page do this for a list in one call, through getRemindWithSessionIds and setRemindWithSessionIds. Each should answer once, with a map from session id to the same string the single call gives. Empty ids are ignored, repeats count once, and a list with no usable id gives an empty map. The single-session methods must behave as they do now.

The module offers two remind methods to JS, getRemindWithSessionId and setRemindWithSessionId. Each takes one session id and a JSCallback, turns the id into a ConversationIdentifier, calls a service and hands back one short string. That suits a profile page about a single conversation. It suits a settings list poorly, because the page needs the same answer for every row.

The awkward part is the shape of the answer. The read method invokes its callback with remindResult alone, and the write method with "success" or "fail" alone. Nothing in either answer says which session it belongs to. A page with several rows therefore has to keep one closure per row and count replies before it can draw a settled state, and every page that wants this has to write the same bookkeeping again.

The first idea the code suggests is to pass several identifiers to listConversationByTargets, since it already receives a list built with Arrays.asList. I decide against it. The answer is a list of Conversation objects, and I would have to match each one to the id that was asked for. Relying on position would be a guess, and a missing conversation would shift every later answer onto the wrong row. How a Conversation names its own target would have to be checked first.

So the batch read issues one lookup per id and gathers the outcomes on the Java side. The cost is several service calls where one might do, but the fetch strategy is REMOTE_WHILE_LACK_LOCAL, so probably most of them are answered from local data. In return, each outcome keeps exactly the meaning it has in the single call, including "fail" for anything other than exactly one conversation.

To share that meaning, the service call has to be separated from the JS reply. I move the body of the read into readRemind and the body of the write into writeRemind, and both report to a small RemindListener instead of a JSCallback. The public single methods then pass a listener from replyTo, which forwards the string straight to callback.invoke. A page using them gets the same strings from the same branches.

I consider having the collector implement JSCallback, so that the batch methods could call the public single ones directly. That ties a private helper to the whole callback interface of the library when only one method of it matters here. A private interface with a single onResult says precisely what is needed and leaves the bridge type at the edge of the module.

The two single methods also carry the same block that maps a session id to an identifier: a private code gives a contact id with type 1 and "U", anything else gives a group id with type 0 and "G". The copies differ only in how the type variable is spelled. As both bodies are being reshaped anyway, I put the mapping in obtainIdentifier, so a read and a write cannot drift apart on which conversation an id means. The values passed to ConversationIdentifier.obtain stay the same.

The counting lives in RemindCollector. It copies the requested ids into a LinkedHashSet, dropping null and empty ones, which fixes how many outcomes to expect before the first request leaves. That order matters: if a service answers synchronously from local data, a count that grew as requests went out could look complete after the first id and reply too early.

Service callbacks may arrive on different threads, and I can't assume otherwise, so put does its check and insertion under a lock on the result map. The first outcome for an id wins and a later one for the same id is ignored. This also gives the single reply without a separate flag: once every id has an entry, any further put finds its key present and returns. The invoke happens outside the lock, when nothing modifies the map any more.

Take the list "x", "y", "x", "" where x's conversation has its remind bit set and y's lookup errors. Today the page makes its own calls and receives a bare "1" from one and a bare "fail" from another, and must remember which callback was which. With getRemindWithSessionIds the collector keeps x and y, two lookups run, and JS receives one map with x mapped to "1" and y mapped to "fail", whichever finishes first.

For the write, take "x" and "y" with remindVale true, where the service returns true for x and false for y. The existing branch yields "success" for the first and "fail" for the second, and the page gets both in one map. One value applies to the whole list, which fits a select-and-mute action; a page wanting mixed values can make two calls. The batch is not a transaction, so a partial success is reported per id and is not undone.

With no usable id there is no request to wait for, so begin answers at once with an empty map and returns an empty set, and the loop does nothing. Without that, a page passing an empty list would wait forever. A null list takes the same path. The other end is a request whose callback never arrives: then the map never goes out, just as a single call would never answer. A timeout would be a separate decision. Likewise, an id on which AmpUtil throws still ends the call, as it does in the single methods; whether it ever throws has to be checked.

Exposure to pages should need nothing more. The launcher hands MsgWeexProfileModule to Weex as a class, alongside the other modules, so methods carrying JSMethod are probably picked up from it by annotation. Both new methods use uiThread = false like their single counterparts. The class comment says outcomes go to JS as short strings, which is no longer the whole truth, so it now mentions the map as well.

Tests should drive the services with fakes that answer out of order, synchronously, and twice for the same id, and check that JS hears exactly once with every distinct id present. They should cover a mix of success and error, a repeated id, an empty string, an empty list and a null list. The single methods deserve a check too: a private and a group code each produce the same identifier for read and write, and the strings that reach the callback are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes message-center profile actions to a Weex page as JS-callable methods: navigating with
  * typed extras, adding or removing friends, changing a group member's identity or black status,
- * showing an avatar, and reading or setting a conversation's remind switch. The data methods fetch
- * a service from GlobalContainer for the current identifier and the "im_cc" key, then report the
- * outcome to JS as short strings through a JSCallback. registerReceiverOnCreated and
+ * showing an avatar, and reading or setting the remind switch of one or several conversations. The
+ * data methods fetch a service from GlobalContainer for the current identifier and the "im_cc" key,
+ * then report the outcome to JS through a JSCallback as short strings, or as a map of such strings
+ * when several conversations are asked for at once. registerReceiverOnCreated and
  * unRegisterReceiverOnDestroyed share mReceiver, so they are meant to be called in that order.
  * That receiver turns local "FriendsOperation" broadcasts into a map that goes to the page
  * instance.
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgWeexProfileModule extends WXModule {
     private static final String TAG = "msgcenter:MsgWeexProfileModule";
@@ -356,24 +359,23 @@
      */
     @JSMethod(uiThread = false)
     public void getRemindWithSessionId(String sessionId,final JSCallback callback){
-
-        String contact = null;
-        String conversationCode = null;
-        int convdersationType = 0;
-        // A private session code is reduced to a contact id and paired with type 1 and code "U".
-        // Any other code is treated as a group code, giving a group id with type 0 and code "G".
-        if(AmpUtil.isPrivateCcode(sessionId)){
-            sessionId = AmpUtil.getContactIdFromOldPrivateCcode(sessionId);
-            contact = sessionId;
-            conversationCode = "U";
-            convdersationType = 1;
-
-        }else {
-            contact = AmpUtil.getGroupIdFromOldGroupCcode(sessionId, "3");
-            conversationCode = "G";
-            convdersationType = 0;
-        }
-        ConversationIdentifier identifier = ConversationIdentifier.obtain(Target.obtain("3",contact),convdersationType ,-1,conversationCode);
+        readRemind(sessionId, replyTo(callback));
+    }
+
+    /**
+     * Answers JS once, with a map from each distinct non-empty session id to the "1", "0" or "fail"
+     * that getRemindWithSessionId gives for it.
+     */
+    @JSMethod(uiThread = false)
+    public void getRemindWithSessionIds(List<String> sessionIds,JSCallback callback){
+        RemindCollector collector = new RemindCollector(sessionIds, callback);
+        for(String id : collector.begin()){
+            readRemind(id, collector.listenerFor(id));
+        }
+    }
+
+    private void readRemind(String sessionId,final RemindListener listener){
+        ConversationIdentifier identifier = obtainIdentifier(sessionId);
 
         GlobalContainer.getInstance().get(DataSDKService.class,TaoIdentifierProvider.getIdentifier(),"im_cc").getConversationService().listConversationByTargets(Arrays.asList(identifier), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, null, null, new DataCallback<Result<List<Conversation>>>() {
             @Override
@@ -389,7 +391,7 @@
 
                     }
                 }
-                callback.invoke(remindResult);
+                listener.onResult(remindResult);
             }
 
             @Override
@@ -399,7 +401,7 @@
 
             @Override
             public void onError(String errorCode, String msg, Object ext) {
-                callback.invoke("fail");
+                listener.onResult("fail");
             }
         });
     }
@@ -410,22 +412,23 @@
      */
     @JSMethod(uiThread = false)
     public void setRemindWithSessionId(String sessionId,boolean remindVale,final JSCallback callback){
-
-        String contact = null;
-        String conversationCode = null;
-        int conversationType = 0;
-        if(AmpUtil.isPrivateCcode(sessionId)){
-            sessionId = AmpUtil.getContactIdFromOldPrivateCcode(sessionId);
-            contact = sessionId;
-            conversationCode = "U";
-            conversationType = 1;
-
-        }else {
-            contact = AmpUtil.getGroupIdFromOldGroupCcode(sessionId, "3");
-            conversationCode = "G";
-            conversationType = 0;
-        }
-        ConversationIdentifier identifier = ConversationIdentifier.obtain(Target.obtain("3",contact),conversationType ,-1,conversationCode);
+        writeRemind(sessionId, remindVale, replyTo(callback));
+    }
+
+    /**
+     * Applies one remind value to every distinct non-empty session id and answers JS once, with a
+     * map from each id to "success" or "fail". Ids that succeed stay changed when others fail.
+     */
+    @JSMethod(uiThread = false)
+    public void setRemindWithSessionIds(List<String> sessionIds,boolean remindVale,JSCallback callback){
+        RemindCollector collector = new RemindCollector(sessionIds, callback);
+        for(String id : collector.begin()){
+            writeRemind(id, remindVale, collector.listenerFor(id));
+        }
+    }
+
+    private void writeRemind(String sessionId,boolean remindVale,final RemindListener listener){
+        ConversationIdentifier identifier = obtainIdentifier(sessionId);
 
         int remindBit =0;
 
@@ -438,9 +441,9 @@
                 // A null or false result counts as "fail", the same as an error callback, so JS
                 // gets "success" only for an explicit true.
                 if(result != null && result){
-                    callback.invoke("success");
+                    listener.onResult("success");
                 }else{
-                    callback.invoke("fail");
+                    listener.onResult("fail");
                 }
             }
 
@@ -451,9 +454,84 @@
 
             @Override
             public void onError(String errorCode, String msg, Object ext) {
-                callback.invoke("fail");
+                listener.onResult("fail");
             }
         });
     }
 
+    private static ConversationIdentifier obtainIdentifier(String sessionId){
+        // A private session code is reduced to a contact id and paired with type 1 and code "U".
+        // Any other code is treated as a group code, giving a group id with type 0 and code "G".
+        if(AmpUtil.isPrivateCcode(sessionId)){
+            return ConversationIdentifier.obtain(Target.obtain("3",AmpUtil.getContactIdFromOldPrivateCcode(sessionId)),1,-1,"U");
+        }
+        return ConversationIdentifier.obtain(Target.obtain("3",AmpUtil.getGroupIdFromOldGroupCcode(sessionId, "3")),0,-1,"G");
+    }
+
+    private static RemindListener replyTo(final JSCallback callback){
+        return new RemindListener() {
+            @Override
+            public void onResult(String result) {
+                callback.invoke(result);
+            }
+        };
+    }
+
+    private interface RemindListener {
+        void onResult(String result);
+    }
+
+    /**
+     * Gathers one outcome per session id and answers JS when the last id has reported.
+     */
+    private static class RemindCollector {
+        private final Set<String> mSessionIds = new LinkedHashSet<>();
+        private final Map<String, Object> mResults = new HashMap<>();
+        private final JSCallback mCallback;
+
+        RemindCollector(List<String> sessionIds, JSCallback callback){
+            mCallback = callback;
+            if(sessionIds != null){
+                for(String id : sessionIds){
+                    if(!TextUtils.isEmpty(id)){
+                        mSessionIds.add(id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the ids to ask for. With none, no outcome will follow, so JS is answered here.
+         */
+        Set<String> begin(){
+            if(mSessionIds.isEmpty()){
+                mCallback.invoke(mResults);
+            }
+            return mSessionIds;
+        }
+
+        RemindListener listenerFor(final String sessionId){
+            return new RemindListener() {
+                @Override
+                public void onResult(String result) {
+                    put(sessionId, result);
+                }
+            };
+        }
+
+        private void put(String sessionId, String result){
+            synchronized (mResults){
+                // Only the first outcome of an id counts, which also keeps the reply to one.
+                if(mResults.containsKey(sessionId)){
+                    return;
+                }
+                mResults.put(sessionId, result);
+                if(mResults.size() < mSessionIds.size()){
+                    return;
+                }
+            }
+            mCallback.invoke(mResults);
+        }
+    }
+
 }
